When the native media library is missing, conversions crash with an Error instead of returning a failure code. When a command fails, the log gives only a bare number at verbose level, and delVideo discards the reason completely. Waiting for an old conversion swallows thread interrupts and gives up silently, and an unreadable clip can make findIFramebyDuration throw and leak its extractor. Please make commands always return a result code, log failures readably with their context, keep the caller's interrupt, and fall back to the estimated frame index. Existing codes and successful results must stay the same.

The contract of this class is a result code: zero for success, a negative constant for failure. Several paths break that contract or hide the reason behind the code. The constructor catches Throwable when loading the library and leaves libJ null, so an instance exists even on a device where no native method is bound. What follows depends on which method is called next.

For a plain command, optVideo reaches the native call and the runtime throws UnsatisfiedLinkError. That is an Error, so a caller's catch of Exception does not stop it. The same lines set isOprating to true before the call and to false after it, with nothing to guarantee the second assignment, so the flag stays true after a throw. Anything that reads it would probably believe a conversion is running forever.

I want the missing library to become an ordinary failure. ERR_JNI_UNSUPPORT, which is -6, already exists and fits best: this device cannot run the command. ERR_JNI_ERR_CONVERT would suggest that a conversion started and went wrong. I catch UnsatisfiedLinkError around the native call instead of testing libJ beforehand, because libJ can also be null when the library loaded but constructing VideoLib4Java failed. In that case the native command may still work, and I don't want to refuse something that succeeds today.

The catch stays narrow. Any other throwable from the native call still propagates, but resetting isOprating in a finally block means the flag is right in that case too.

isContainAudio needs its own attention, because it dereferences libJ directly and is used to choose between mixing and replacing an audio track. With no library it throws NullPointerException before any command is built, so fixing optVideo alone would leave the mixing path broken. Asking only MediaHelper when libJ is null lets the choice go ahead and the command return -6. With libJ present, the expression evaluates just as it does now. It remains to be checked that MediaHelper.isAudio does not itself need the same library.

Take a device where loading fails and a split is requested. Under the present lines the call ends in UnsatisfiedLinkError with isOprating left true. Under the new ones it returns -6, isOprating is false, and the log carries the link error plus a line ending in "unsupported (-6)". The block downloader compares the splitVideo result with 0 to decide whether its rename succeeded, so -6 simply reads as a failed part there.

The second weakness is diagnosis. The end line in optVideo prints the code at verbose level whether it is 0 or -3, and nobody remembers what -3 stands for. I keep that line and, for nonzero codes only, write another that includes the command text and a readable description. A command returning -3 then ends with "bad parameter (-3)". A code with no constant is logged as "unknown error" with its number, so nothing is lost if the native side returns something else.

One code deserves different treatment. ERR_JNI_STOP_CONVERT most likely means that someone asked the conversion to stop, which is normal when a new command takes over from an old one. Reporting it at error level would bury real failures, so the shared helper sends -5 to verbose and everything else to error.

In delVideo the catch block computes the code to return and drops the exception, message included. If writing the list file fails with an IOException, the caller gets -4 and nobody learns why. I keep the same choice of code, the nonzero retCode or else ERR_JNI_ERR_CONVERT, and log it together with the source name and the exception. A failed join does not go through the catch, since its code is returned directly, so it gets its own log line. optVideo reports that failure as well, but its command names the list file, whereas the line from delVideo names the source clip.

The wait in stopSync has two faults. When the time runs out it returns as though all were well, and the next command starts beside a conversion that may still be running. It also catches InterruptedException, prints it and carries on, which clears the interrupt so the calling thread never sees it. I considered leaving the loop on interrupt, but that would let a new command start sooner on top of the old one, which is worse than waiting.

So I remember the interrupt and restore it only after the loop. Restoring it inside the loop would make every later sleep throw at once and burn through the budget in no time. With stopSync(2) there are still at most 20 sleeps of 100 ms. If the fifth is interrupted, today the remaining waits go on and the interrupt is lost. In the new version the waits go on just the same and the thread is marked interrupted on return. A caller that sleeps afterwards will now notice it, which is the intended difference. One final check after the last sleep decides whether to log that the conversion is still running, so a stop that lands during that sleep is not reported as a timeout.

In findIFramebyDuration only IOException is caught, and release sits after the try, so an unchecked exception skips it. MediaExtractor probably throws one when a track is selected in a file that has none, and other calls can do the same on damaged clips. The comment right after already says the index is estimated when reading failed, so the sensible result is to reach that estimate. Catching Exception and releasing in finally does this, while an Error still propagates after the extractor is released.

A scan that breaks halfway may already hold a candidate sync frame. That candidate need not be the last one before the requested time, so I reset the number and its timestamp to -1, the starting value that probably triggers the estimate. For an IOException from setDataSource this should change nothing, because no sample has been read by then. The only difference there is that the message moves to error level and names the file.

The load failure in the constructor is logged through getMessage, which can be null, for example for an ExceptionInInitializerError. Since every later -6 goes back to that moment, I log the whole stack trace there, using the Log class that is already in use. The comment beside it lists who tests libJ, so it has to mention isContainAudio as well.

Tests should pin down the codes and the state around them. Without the library, a command returns -6 and isOprating is false afterwards, and a mixing call returns a code instead of throwing. An interrupted stopSync keeps waiting and leaves the thread interrupted. A clip without tracks gives the estimated index, and a failed split in delVideo still returns the split's own code. A successful command should still return 0 and write no error line.

@@ -52,7 +52,46 @@
 	public final static int ERR_JNI_ERR_PARAM = -3;
 	public final static int ERR_JNI_ERR_CONVERT = -4;
 	public final static int ERR_JNI_STOP_CONVERT = -5;
+	/**
+	 * Also returned by optVideo itself when the native library is not available.
+	 */
 	public final static int ERR_JNI_UNSUPPORT = -6;
+
+	/**
+	 * Readable form of a nonzero result code for the log; the number is kept, so codes without a
+	 * constant here can still be told apart.
+	 */
+	private static String describeResult(int code) {
+		switch (code) {
+			case ERR_JNI_NO_INPUT:
+				return "no input (" + code + ")";
+			case ERR_JNI_NO_OUTPUT:
+				return "no output (" + code + ")";
+			case ERR_JNI_ERR_PARAM:
+				return "bad parameter (" + code + ")";
+			case ERR_JNI_ERR_CONVERT:
+				return "conversion failed (" + code + ")";
+			case ERR_JNI_STOP_CONVERT:
+				return "conversion stopped (" + code + ")";
+			case ERR_JNI_UNSUPPORT:
+				return "unsupported (" + code + ")";
+			default:
+				return "unknown error (" + code + ")";
+		}
+	}
+
+	/**
+	 * Logs a nonzero result code. A stopped conversion is a normal outcome, because a new command
+	 * pre-empts the old one, so it is not logged as an error.
+	 */
+	private static void logFailure(String what, int code) {
+		String text = what + ": " + describeResult(code);
+		if (code == ERR_JNI_STOP_CONVERT) {
+			VLog.v(TAG,text);
+		} else {
+			VLog.e(TAG,text);
+		}
+	}
 
     /**
      * Static and shared by all instances; file names are appended to it directly, so it must end
@@ -98,13 +137,14 @@
 
 	public VideoLib() {
 		// loadLibrary signals failure with UnsatisfiedLinkError, an Error, so Throwable is caught;
-		// on failure libJ stays null, which stopAsync and stopSync test before touching native
-		// code. Later loads of the same name are ignored by the runtime.
+		// on failure libJ stays null, which stopAsync, stopSync and isContainAudio test before
+		// touching native code. Later loads of the same name are ignored by the runtime.
 		try {
 			System.loadLibrary("vvediojni");
 			libJ = new VideoLib4Java();
 		} catch (Throwable e) {
-			VLog.e(TAG,"loadLibrary error:"+e.getMessage());
+			// The message alone can be null, so the whole trace is logged.
+			VLog.e(TAG,"loadLibrary error:"+Log.getStackTraceString(e));
 		}
 		
 	}
@@ -146,7 +186,9 @@
 	public boolean isContainAudio(String srcFilename) {
 		// True when either the native check or MediaHelper reports audio; zipAndMixAudio and
 		// mixAudio use this to choose between mixing and replacing the audio track.
-		return libJ.isContainAudio(srcFilename) || MediaHelper.isAudio(srcFilename);
+		// Without the native library only MediaHelper is asked, so those methods still reach
+		// optVideo and return its result code.
+		return (libJ != null && libJ.isContainAudio(srcFilename)) || MediaHelper.isAudio(srcFilename);
 	}
 
 	public long getDuraion(String srcFilename) {
@@ -326,11 +368,16 @@
                    		   break;
                    	}
     			}
-    		} catch (IOException e) {
-    			VLog.v(TAG,"findIFramebyDuration error:"+e);
+    		} catch (Exception e) {
+    			// MediaExtractor also fails with unchecked exceptions. A candidate found before the
+    			// failure need not be the last one before startTime, so it is dropped and the
+    			// index is estimated below.
+    			iFrameNumber = -1;
+    			iFameTime = -1;
+    			VLog.e(TAG,"findIFramebyDuration error:"+e+" file:"+videoFile);
+    		} finally {
+    			extractor.release();
     		}
-            // Placed after the try so it also runs after a caught IOException from setDataSource.
-            extractor.release();
             
             // If no sync frame was found, or reading failed, the index is estimated as frame rate
             // times startTime in seconds. Note that startTime is still in milliseconds here. When
@@ -417,10 +464,15 @@
 	        // Unlike the splits, a nonzero code here is returned without throwing, after finally
 	        // has removed the temp files.
 	        retCode = optVideo(info);
+	        if (retCode != 0) {
+	        	logFailure("delVideo "+srcFilename+" join failed", retCode);
+	        }
 	    } catch (Exception e) {
 	    	// On an exception this returns the nonzero split code if a split failed, or
 	    	// ERR_JNI_ERR_CONVERT if the failure came while writing the list.
-	    	return retCode != 0 ? retCode : ERR_JNI_ERR_CONVERT;
+	    	int errCode = retCode != 0 ? retCode : ERR_JNI_ERR_CONVERT;
+	    	logFailure("delVideo "+srcFilename+" front:"+front+" tail:"+tail+" "+e, errCode);
+	    	return errCode;
 		}finally {
 			FileUtils.deleteFile(splitStartPath);
 		    FileUtils.deleteFile(splitEndPath);
@@ -517,23 +569,30 @@
 			if (libJ == null) return; // native library not loaded: no conversion runs
 			stopConvert();
 			// Converted to milliseconds and polled every 100 ms, so stopSync(2) sleeps at most 20
-			// times. It returns early once isStoppedConvert reports true, and simply returns when
-			// the time runs out.
-			timeoutSecond *= 1000;
+			// times. It returns early once isStoppedConvert reports true, and logs an error before
+			// returning when the time runs out.
+			int leftMs = timeoutSecond * 1000;
 			int delay = 100;
-			while (timeoutSecond > 0) {
-				if (!isStoppedConvert()) {
-					timeoutSecond -= delay;
-					VLog.v(TAG,"isStoppedConvert=" + isStoppedConvert());
-					try {
-						Thread.sleep(delay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					break;
+			boolean interrupted = false;
+			boolean stopped = isStoppedConvert();
+			while (!stopped && leftMs > 0) {
+				leftMs -= delay;
+				VLog.v(TAG,"isStoppedConvert=" + stopped);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Keep waiting, so that no new command starts beside the old one. The flag is
+					// restored after the loop, since setting it here would end every later sleep
+					// at once.
+					interrupted = true;
 				}
-
+				stopped = isStoppedConvert();
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			if (!stopped) {
+				VLog.e(TAG,"stopSync timeout, conversion still running after " + timeoutSecond + "s");
 			}
 		}
 		
@@ -606,8 +665,19 @@
 			}
 			
 			isOprating = true;
-			int cmdRet = optVideo(argv_main.toArray(new String[argv_main.size()]), isShowLog);
-			isOprating = false;
+			int cmdRet;
+			try {
+				cmdRet = optVideo(argv_main.toArray(new String[argv_main.size()]), isShowLog);
+			} catch (UnsatisfiedLinkError e) {
+				// The library failed to load in the constructor; callers expect a result code.
+				VLog.e(TAG,"native library not available:"+e);
+				cmdRet = ERR_JNI_UNSUPPORT;
+			} finally {
+				isOprating = false;
+			}
+			if (cmdRet != 0) {
+				logFailure("convert failed ["+cmd+"]", cmdRet);
+			}
 			VLog.v(TAG,"end convert,cost:"+(System.currentTimeMillis()-beg)+",errcode:"+ cmdRet);
 			return cmdRet;
 		}
